Long outputs such as the running configuration get cut into pages by the equipment, which prints a "More" mark and waits for a key. Today the reader never answers that mark. It sits for the full 30 seconds of silence and returns only the first page, with the mark still in it, and the prompt never arrives. Reads through this session should get the whole output down to the prompt, without the page marks or the characters the equipment sends to erase them. Outputs that are not paginated must come back exactly as they do now.

The class reads everything through the private leer method. It appends one character at a time from the channel's input stream, stops when the text ends with the requested pattern, and otherwise stops after silencioMs without new data. leerHasta passes ESPERA_MS, 30000, as that silence, and conectar passes SILENCIO_PROMPT_MS to capture the banner and take its last line as the prompt. Nothing in the loop ever sends data back to the equipment.

That is exactly what a pager needs. When a device cuts a long listing, it prints a mark like " --More-- " and stops transmitting until it gets a key. The callers in the program send "show running-config" and "show interface ... adsl line information" and then read up to the prompt or up to "#". With a paginated device, the read sees the mark, receives nothing more, waits out the 30 seconds and returns a truncated first page that ends in the mark. The next command the caller writes is then swallowed by the pager, so the session is out of step from there on.

The change I want lives entirely inside leer. After each character is appended and the pattern check has run, I check whether the text now ends with a known page mark. If it does, I cut the mark off the builder, send a single space, and count the page. The loop goes on as before, and because ultimoDato is refreshed on every character, each new page simply continues the same read. The stop conditions do not change: the pattern, silence, or a closed channel.

The code itself suggests one alternative: send a "terminal length 0" style command right after conectar reads the banner. I am not doing that. The program talks to different kinds of equipment. The callers use "home", "pm" and "quit" followed by "y", which are clearly not all the same CLI, and an unknown command would produce an error line that lands in the caller's first read. That command also changes a terminal setting on the device, which goes beyond what a reader should do. Answering the pager where it appears works on any device that uses one of the known marks and touches nothing else.

I keep the marks in an ordered array. The list holds " --More--", then "--More--", then "---- More ----". The order matters. The version with the leading space is tried first so that the space in front of the mark leaves with it. A mark without that space still matches the second entry. A small static helper compares the tail of the StringBuilder with StringBuilder.indexOf(marca, inicio) == inicio, so I do not build another String per character just for this test. It returns the mark's length, or 0.

Writing the space goes in its own small method. It uses the same ISO_8859_1 bytes and flush as escribir, and it catches its IOException with the same "no se pudo escribir en" message. If it reused escribir, a newline would go along with the key, and many pagers read that as one extra line. Letting the exception reach leer's catch would also print "no se pudo leer de" for a write failure. If the write fails, nothing else happens: the device keeps waiting and the existing silence limit ends the read, just as it does today.

Cutting the mark is not enough, because after the key the device erases the mark on screen. Usually that is the trailing space, a run of backspaces, spaces and more backspaces, or ANSI sequences such as ESC [ K. Some devices use a carriage return, spaces and another carriage return. I add one precompiled Pattern, BORRADO_MARCA, that matches these shapes. Spaces next to a run of backspace or escape sequences are removed with it, and so is a carriage return, spaces, carriage return. That needs the java.util.regex.Pattern import. The cleanup runs once, on the final string.

The cleanup runs only when at least one page was advanced. That keeps the promise for every other read: an output with no page mark goes through no new code path. The only difference for it is one extra mark check per character, and it is returned exactly as before, control characters included. A paginated output loses any backspace runs it contained, even ones that were not related to a mark. I accept that, because in captured text those characters are never useful content.

One worry is that cutting a mark could expose the pattern at the end of the text and end the read too early. That cannot happen. The text before the mark was already at the end of the builder before the mark's first character arrived, and the pattern check would have fired then. Another edge is a pattern that overlaps a mark. The pattern is checked first, so a caller who explicitly asks for "--More--" still gets it. In leerHasta, the incluirPatron trimming works on the cleaned result. The prompt "#" never takes part in the cleanup, so the endsWith test there behaves as before.

conectar goes through leer too, so a paginated banner would also be advanced and cleaned before the prompt is taken from its last line. That is the right result. Callers that write without reading, such as the one that sends "show running-config" and then "quit", are not affected. Their output is never read, so no mark is ever answered for them. That is the same as today.

I also fix the comments. The class Javadoc now says that paginated outputs are advanced automatically. leerHasta's comment now says that the result covers every page without its marks, and that the 30 seconds count from the last character received, not from the start. leer's comment describes the mark handling and the final cleanup.

Take the example "line1\r\n --More-- " followed by the erase sequence, "line2\r\n" and "Router#", read with leerHasta("#", true). Under the present lines, the builder stops growing at "line1\r\n --More-- ". After 30 seconds of silence, that text is returned, with no prompt and the mark inside it. Under the new lines, the moment the builder reaches "line1\r\n --More--" it is cut back to "line1\r\n" and a space is sent. The trailing space, backspaces, spaces and backspaces arrive next, then "line2\r\nRouter#". The "#" ends the loop, and the cleanup gives "line1\r\nline2\r\nRouter#". A plain "show version" with no mark gives the same string as today, byte for byte.

A test against a fake shell stream should pin down several cases. A two-page reply with the IOS-style mark and backspace erase must come back as one clean text ending in the prompt. Exactly one space, with no newline, must go out per page. The dashed "More" variant must be cleaned when it uses ESC [ K erasure. A reply without marks must be returned unchanged, including any stray control characters. A patron equal to "--More--" must still stop the read.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
@@ -12,12 +13,21 @@
 /**
  * Sesion SSH (canal shell) con un equipo. Se conecta a la IP del equipo en el puerto 22; las
  * propiedades del sistema dispositivos.host y ssh.puerto los reemplazan. Una sesion que no se pudo
- * abrir queda desconectada: escribir no envia nada y leerHasta devuelve "".
+ * abrir queda desconectada: escribir no envia nada y leerHasta devuelve "". Las salidas largas que
+ * el equipo corta en paginas se avanzan solas y se devuelven completas, sin las marcas de pagina.
  */
 public class CiscoSsh_2 {
 
     private static final int ESPERA_MS = 30000;
     private static final int SILENCIO_PROMPT_MS = 500;
+    /** Textos con que el equipo corta una salida larga y espera una tecla; se buscan en orden. */
+    private static final String[] MARCAS_PAGINA = {" --More--", "--More--", "---- More ----"};
+    /** Tecla que pide la pagina siguiente. */
+    private static final String TECLA_PAGINA = " ";
+    /** Un retroceso o una secuencia de control de terminal. */
+    private static final String CONTROL = "(?:\\x08|\\x1B\\[[0-9;]*[A-Za-z])";
+    /** Lo que el equipo envia para tapar una marca de pagina ya respondida. */
+    private static final Pattern BORRADO_MARCA = Pattern.compile(" *" + CONTROL + "+ *" + CONTROL + "*|\\r +\\r");
 
     private final String ip;
     private Session sesion;
@@ -70,7 +80,8 @@
 
     /**
      * Devuelve lo recibido hasta el patron, con el patron si incluirPatron, o lo recibido hasta
-     * que el equipo calla por 30 segundos.
+     * que el equipo calla por 30 segundos desde el ultimo caracter. Si la salida viene en paginas,
+     * abarca todas, sin las marcas de pagina ni los caracteres con que el equipo las borra.
      */
     public String leerHasta(String patron, boolean incluirPatron) {
         if (!estaConectado()) {
@@ -96,9 +107,14 @@
         }
     }
 
-    /** Lee hasta el patron (si no es null) o hasta silencioMs sin datos. */
+    /**
+     * Lee hasta el patron (si no es null) o hasta silencioMs sin datos. Si el equipo corta la
+     * salida con una marca de pagina, la quita, pide la pagina siguiente y sigue leyendo; al final
+     * borra lo que el equipo envio para tapar esas marcas.
+     */
     private String leer(String patron, int silencioMs) {
         StringBuilder leido = new StringBuilder();
+        int paginas = 0;
         long ultimoDato = System.currentTimeMillis();
         try {
             while (System.currentTimeMillis() - ultimoDato < silencioMs) {
@@ -107,6 +123,12 @@
                     ultimoDato = System.currentTimeMillis();
                     if (patron != null && leido.toString().endsWith(patron)) {
                         break;
+                    }
+                    int largoMarca = largoMarcaPagina(leido);
+                    if (largoMarca > 0) {
+                        leido.setLength(leido.length() - largoMarca);
+                        pedirPaginaSiguiente();
+                        paginas++;
                     }
                 } else if (canal.isClosed()) {
                     break;
@@ -117,6 +139,32 @@
         } catch (IOException | InterruptedException e) {
             System.out.println("no se pudo leer de " + ip + ": " + e);
         }
-        return leido.toString();
+        return paginas > 0 ? limpiarPaginacion(leido.toString()) : leido.toString();
+    }
+
+    /** Largo de la marca de pagina en que termina lo leido, o 0 si no termina en ninguna. */
+    private static int largoMarcaPagina(StringBuilder leido) {
+        for (String marca : MARCAS_PAGINA) {
+            int inicio = leido.length() - marca.length();
+            if (inicio >= 0 && leido.indexOf(marca, inicio) == inicio) {
+                return marca.length();
+            }
+        }
+        return 0;
+    }
+
+    /** Envia la tecla de pagina siguiente, sin salto de linea. */
+    private void pedirPaginaSiguiente() {
+        try {
+            salida.write(TECLA_PAGINA.getBytes(StandardCharsets.ISO_8859_1));
+            salida.flush();
+        } catch (IOException e) {
+            System.out.println("no se pudo escribir en " + ip + ": " + e);
+        }
+    }
+
+    /** Quita los retrocesos, espacios y secuencias con que el equipo borro las marcas de pagina. */
+    private static String limpiarPaginacion(String texto) {
+        return BORRADO_MARCA.matcher(texto).replaceAll("");
     }
 }
